A card that has no id of its own passes View.NO_ID to its click and status callbacks, so the receiver cannot tell which card fired. Once a callback is supplied, it should always receive a usable, distinct id. Cards that already have an id, or have no callbacks, should keep their id as it is.

Both callbacks identify the card only by the view's id. The click listener invokes onclickCallback with this.id, and the class comment says that the status callback receives the same value. Nothing in initialize checks that the card has an id. A view created in code, or declared in XML without android:id, has View.NO_ID, which is -1. The callback then delivers a marker for "no id" as if it were a real one, and the mistake goes unnoticed.

I want to repair this in initialize, at the point where the callbacks are stored, because that is when the id starts to matter. Throwing there would name the problem loudly, but it would break screens that only need to know that some card was clicked. Generating an id inside the listener would also avoid -1, but a caller that reads card.id right after initialize would still record -1 and fail to match it later. With the id assigned during initialize, the recorded value and the delivered value agree.

Take two cards without ids, both initialized with an onClick. Today a click on either one delivers -1. With the change, each card gets its own generateViewId value, so the two clicks deliver two different positive numbers. A card whose id is already set, say to 42, still delivers 42. If a caller sets an id after initialize, that id wins, because the listener reads this.id at click time. A second initialize finds an id present and keeps it.

The one visible side effect is that a card without an id no longer reports View.NO_ID after initialize has been given a callback. I limit this to calls where onClick or onStatusChanged is non-null, so a purely decorative card keeps its state. Generated ids are not stable across activity recreation, so callers that need a lasting id should still set one. A test should pin down distinct ids for two cards without ids, an unchanged explicit id, and an unchanged View.NO_ID when both callbacks are null. The class comment also needs to mention the new guarantee.

@@ -4,6 +4,8 @@
  * initialize fills the pairs, applies the status as a RECORD view through StatusBaseView, and
  * stores the click and status callbacks. Both callbacks receive this view's id: clicks go to the
  * click callback, and updateProgress sets a new status before notifying the status callback.
+ * A card that has no id gets a generated one when initialize is given a callback, so the
+ * callbacks never receive View.NO_ID in its place.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -158,8 +160,23 @@
             onclickCallback?.invoke(this.id)
         }
 
+        // Assigned here rather than at click time, so callers can read the id after initialize.
+        if (onClick != null || onStatusChanged != null) {
+            ensureCallbackId()
+        }
+
         onclickCallback = onClick
         statusCallback = onStatusChanged
+    }
+
+    /**
+     * The callbacks identify the card only by its id, and View.NO_ID would be the same for every
+     * card without one. An id that is already set is kept.
+     */
+    private fun ensureCallbackId() {
+        if (this.id == View.NO_ID) {
+            this.id = generateViewId()
+        }
     }
 
     /**
